When a block started by `startUndispatched` or `startUndispatchedWithReceiver` suspends and restoring the calling thread's context then fails, the completion receives that failure although the block is still going to resume it later. A continuation must be resumed only once. In this case, leave the completion to the block and let the caller of the start function get the restore failure. Every other outcome should stay as it is.

Both start functions run the first step of the block inside `runCatching`, with `restoreThreadContext` in a `finally` block. Everything thrown in there reaches the same `getOrElse` branch, which calls `probeCompletion.resumeWithException` and returns. That is right when the block itself throws, because the block is then finished. It is wrong when the block has returned `COROUTINE_SUSPENDED` and `restoreThreadContext` throws afterwards. The exception from `finally` replaces the suspended marker, so the branch cannot tell that the block still holds `probeCompletion` and will resume it. The comment in that branch says `probeCompletion` is resumed only once, and this path breaks that promise.

Restoring can fail because it runs the restore code of the context elements, which an application can supply. Suppose such an element throws an `IllegalStateException` on restore, and the block suspends and later returns 5. Under the present lines, `probeCompletion` gets the `IllegalStateException` during the start call, and then a second resume with 5 when the block finishes. Under the new lines, the start call throws the `IllegalStateException` to its caller, and `probeCompletion` is resumed once, with 5. If the block returns 5 without suspending and restore fails, both versions resume `probeCompletion` once with the `IllegalStateException`, and 5 is dropped.

The missing information is whether the block suspended before the failure, so I record it in a local `suspended` flag as soon as the first step returns, ahead of the `finally` block. If the block throws, the flag stays false and the exception goes to `probeCompletion` as before. The same holds if `updateThreadContext` throws, since the block has not started at that point. The final check can use the flag too, so the comparison with `COROUTINE_SUSPENDED` is made in one place per function.

I considered swallowing the restore failure after suspension, but that would hide a thread left with the wrong context values. Moving `restoreThreadContext` out of `runCatching` would also avoid the double resume. However, it would change the case where the block has already finished: the failure would no longer reach `probeCompletion`, which might then never be resumed. Throwing to the caller only in the suspended case is the narrowest change. The cost is that a caller can now see an exception from the start call while the coroutine is still running, so the header comment should say so.

A test should use a context element whose restore throws, together with a completion that counts its resumes. With a block that suspends, it should check that the start call throws the restore failure, that the count is zero at that point, and that it is one after the block finishes. With a block that returns or throws at once, it should check that the start call returns normally and the completion is resumed exactly once with the restore failure. Both functions need these cases, since each has its own copy of the logic.

@@ -2,7 +2,8 @@
  * Starts suspend lambdas so that their first step runs on the calling thread, without a
  * dispatcher. The two start functions apply completion's thread context around that step and
  * restore it afterwards. They then pass an immediate value or exception to the continuation
- * returned by probeCoroutineCreated. The two result functions run the block with a ScopeCoroutine
+ * returned by probeCoroutineCreated. If restoring fails after the block has suspended, they throw
+ * that failure to the caller instead. The two result functions run the block with a ScopeCoroutine
  * as its continuation. They return COROUTINE_SUSPENDED or the unboxed final state, and throw a
  * failure, with stack-trace recovery when it is enabled.
  */
@@ -33,17 +34,27 @@
         // Every later resume goes to probeCompletion rather than to completion, so the coroutine
         // is reported as created and finished to debug probes.
         val probeCompletion = probeCoroutineCreated(completion)
+        // Set before the thread context is restored, so that a failure to restore it can be told
+        // apart from a failure of a block that has already finished.
+        var suspended = false
         val result = runCatching {
             val context = completion.context
             // The thread context elements of completion are installed for the synchronous first
             // step. The finally block restores the previous values even when the block throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                block.startCoroutineUninterceptedOrReturn(probeCompletion)
+                val outcome = block.startCoroutineUninterceptedOrReturn(probeCompletion)
+                suspended = outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                outcome
             } finally {
                 restoreThreadContext(context, oldValue)
             }
         }.getOrElse { throwable ->
+            if (suspended) {
+                // Only restoreThreadContext can have failed here. The block will still resume
+                // probeCompletion itself, so the failure goes to the caller.
+                throw throwable
+            }
             probeCompletion.resumeWithException(throwable)
             // A throw during the first step completes the coroutine exceptionally. The return
             // skips the normal resume below, so probeCompletion is resumed only once.
@@ -51,7 +62,7 @@
         }
         // COROUTINE_SUSPENDED means the block will resume probeCompletion itself later. Any other
         // value is the synchronous result and is delivered here.
-        if (result !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+        if (!suspended) {
             probeCompletion.resume(result as T)
         }
     }
@@ -65,19 +76,26 @@
         completion: Continuation<T>,
     ) {
         val probeCompletion = probeCoroutineCreated(completion)
+        var suspended = false
         val result = runCatching {
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
             try {
-                block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+                val outcome = block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+                suspended = outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                outcome
             } finally {
                 restoreThreadContext(context, oldValue)
             }
         }.getOrElse { throwable ->
+            if (suspended) {
+                // The block still owns probeCompletion, so the restore failure goes to the caller.
+                throw throwable
+            }
             probeCompletion.resumeWithException(throwable)
             return
         }
-        if (result !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+        if (!suspended) {
             probeCompletion.resume(result as T)
         }
     }
